Merlin ignores the truth-revealed flag for players who are still at the p10_seek_merlin phase. They keep getting the wrong-time dialogue even though he has already revealed the truth to them. A player holding the flag should reach the ideal dialogue in every phase.

The NPC spec lists its bindings with falling integers: 300 for the p10_seek_merlin phase, 250 for an or() that includes hasFlag("midevo:merlin_truth_revealed"), and 1 for always(). The always() binding at 1 works as a fallback, so a higher integer probably wins when several conditions match. That creates a gap. A player at p10 who already holds the truth flag matches all three bindings, and the 300 binding takes them to midevo:merlin_wrong_time_dialogue. The flag inside the 250 or() only matters once the player has left p10.

One fix would narrow the 300 condition to "p10 and not flagged". This spec has no and/not helper in use, though, and I'd rather not lean on support methods I haven't confirmed. Another option is to move the flag out of the or() into its own binding ranked above everything else. That uses only binding, hasFlag and the dialogue id the file already names, and it leaves the three existing binding ids, dialogues and integers untouched. Saved state or other registrations may depend on those ids. I'll leave the flag in the middle or() as well. It is redundant there now, but harmless, and keeping it means the existing 250 binding behaves exactly as it does today.

The new binding gets its own id, midevo:merlin_truth_revealed_binding, and the integer 400, placed first so the listing stays in falling order. Two comments describe this structure and have to change. The header comment counts three bindings falling from 300, and the method Javadoc says the first binding is the p10 one.

Examples: a player at p10 with the flag today matches 300, 250 and 1 and gets wrong_time. Afterwards they also match 400 and get midevo:merlin_ideal_completed_dialogue. A player at p13_redeem_abyss_watcher without the flag still matches only 250 and 1 and gets the ideal dialogue as before. A test should pin down the flagged p10 case and check that an unflagged p10 player still gets wrong_time.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialogue specification for the duel_dimension:merlin NPC. create() passes the NPC id
- * and three bindings to ArcQuestNpcSupport.npc. Each binding pairs a binding id, a dialogue id, an
- * integer and a condition built from the same support helpers, and the integers fall from 300 to 1
+ * and four bindings to ArcQuestNpcSupport.npc. Each binding pairs a binding id, a dialogue id, an
+ * integer and a condition built from the same support helpers, and the integers fall from 400 to 1
  * in listing order.
  */
 package com.midevo.evvirex.quest.arcquest.npc;
@@ -20,16 +20,23 @@
     }
 
     /**
-     * The first and last bindings both name midevo:merlin_wrong_time_dialogue, so the
-     * p10_seek_merlin phase and the always() case lead to the same dialogue under different
-     * binding ids. The middle binding's or() covers the truth flag, end_mainline phases p11
-     * through p15, and completion of end_mainline. For example, a player at
-     * p13_redeem_abyss_watcher matches the middle condition and always(), but not the p10 check. A
-     * player at p10 without the flag matches only the 300 and 1 bindings.
+     * The first binding, at 400, sends any player holding midevo:merlin_truth_revealed to
+     * midevo:merlin_ideal_completed_dialogue, even while still at p10_seek_merlin. The second and
+     * last bindings both name midevo:merlin_wrong_time_dialogue, so the p10_seek_merlin phase and
+     * the always() case lead to the same dialogue under different binding ids. The 250 binding's
+     * or() covers the truth flag, end_mainline phases p11 through p15, and completion of
+     * end_mainline. For example, a player at p13_redeem_abyss_watcher matches the 250 condition and
+     * always(), but not the p10 check. A player at p10 without the flag matches only the 300 and 1
+     * bindings; with the flag they also match the 400 and 250 bindings.
      */
     public static NpcSpec create() {
         return ArcQuestNpcSupport.npc(
                 "duel_dimension:merlin",
+                ArcQuestNpcSupport.binding(
+                        "midevo:merlin_truth_revealed_binding",
+                        "midevo:merlin_ideal_completed_dialogue",
+                        400,
+                        ArcQuestNpcSupport.hasFlag("midevo:merlin_truth_revealed")),
                 ArcQuestNpcSupport.binding(
                         "midevo:merlin_end_active_binding",
                         "midevo:merlin_wrong_time_dialogue",
